Players cannot see what a chat colour looks like before committing to it. Right-clicking a colour item claims the colour at once and uses up one item, so the only way to judge a colour is to spend the item. In the colour GUI, every non-shift click applies the colour or turns off the active one, which closes the GUI and changes the player's chat. Players should be able to preview a colour as a sample chat line, both from the item and from the GUI, without storing, applying, deleting or consuming anything.

Right now `getChatColor_Book` reacts to any main-hand right click with an item that carries a `ChatColorHexCode` string. Once `HexCode` is read and is not null, the handler fetches the player's owned list and checks for duplicates and the size cap. It then calls `CustomChatColorFunction.insertChatColor` and lowers the stack amount by one. No path shows the colour without claiming it. `clickInv_Book` behaves the same way in the GUI. After it finds the `CustomNickName_ChatColorBook` value on the clicked item, it always calls `player.closeInventory()`. A shift click then deletes the colour. Any other click, left or right, applies the colour, or turns it off if it is already active. Each click therefore changes state.

I want a preview gesture in both places, and the gesture has to be one that is free today. For the item, a sneaking right click is the natural choice. The handler does not check sneaking now, so the only cost is that sneaking players no longer claim colours by accident. For the GUI, shift clicks are taken by deletion and left clicks are the obvious way to apply. A plain right click currently just repeats what a left click does, so giving it the preview role loses nothing. Shift plus right click still counts as a shift click and must keep deleting, so the preview condition is `event.isRightClick() && !event.isShiftClick()`.

Both places should show the preview the same way, so I am adding a small private helper, `sendColorPreview`. It parses the hex with `TextColor.fromHexString` and sends the player one sample line coloured with the result, using the Adventure `Component` type. This needs a new import of `net.kyori.adventure.text.Component`, which comes from a library the file already uses through `TextColor`. I send the text directly instead of going through `config.sendMessage`. A new config key might be missing from existing message files, and the point is to show the raw colour, not a formatted notice. The sample text is a constant next to the helper. It contains Hangul, Latin letters and digits so the colour can be judged on the kinds of characters players actually type, and the hex code is appended so the player knows which colour they are looking at.

On placement: for the item, the sneak check goes right after the `HexCode == null` return and before the owned list is fetched. That way a preview never touches `playerChatColorData`, never reaches `insertChatColor`, and returns before `setAmount`. For the GUI, the right-click check goes before `player.closeInventory()`, so the GUI stays open and the player can right-click several colours in a row. I need to update the comment above the close call, because closing no longer happens on every path that reaches it.

If the hex string does not parse, `fromHexString` returns null and the helper sends nothing. For the item, that is harmless: the preview branch has already returned, so nothing is stored or consumed. In the GUI, the `value` comes from an item the plugin built itself. It is compared through `asHexString` elsewhere, so it should probably always be a valid hex code.

Here is an example. A player holds three items tagged with `#FF8800` and right-clicks while sneaking. Today the colour is added to their list, they get "색깔채팅획득_획득", and the stack drops to two. With the change, they see the sample line in orange followed by "(#ff8800)". The stack stays at three and their list is unchanged. Releasing sneak and right-clicking again claims the colour as before.

A second example happens in the GUI. Say the player's active colour is `#ff8800` and they right-click its entry. Today the inventory closes, `applyChatColor(player, null, true)` runs, and "색깔채팅비활성화" is sent. With the change, the inventory stays open, the orange sample line appears, and the active colour stays on. A left click on the same entry still turns it off. A shift click, left or right, still deletes the colour and reopens the rebuilt GUI.

A test should pin down several things. A sneaking right click leaves the stack size and the stored list unchanged and sends exactly one message. A plain right click in the GUI neither closes the inventory nor calls `applyChatColor`. Shift plus right click still reaches `deleteChatColor`. Left clicks keep their current toggle behaviour. The event is still cancelled in the GUI before any of these branches, so a right click never moves an item.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextColor;
 
 import org.bukkit.Material;
@@ -33,6 +34,11 @@
         if(!MainFunction.hasNBTData_String(itemStack, "ChatColorHexCode")){ return; }
         String HexCode = MainFunction.getNBTData_String(itemStack, "ChatColorHexCode");
         if(HexCode == null){ return; }
+        // Sneaking turns the right click into a preview: nothing is stored and the item is kept.
+        if(player.isSneaking()){
+            sendColorPreview(player, HexCode);
+            return;
+        }
         UUID playerUUID = player.getUniqueId();
         // Relies on load() having cached this player's list.
         ArrayList<TextColor> list = CustomChatColorFunction.playerChatColorData.get(playerUUID);
@@ -67,7 +73,12 @@
         if(value == null){
             return;
         }
-        // Closed before state changes. Shift-click reopens a rebuilt GUI.
+        // A plain right click only previews the colour. The GUI stays open and nothing changes.
+        if(event.isRightClick() && !event.isShiftClick()){
+            sendColorPreview(player, value);
+            return;
+        }
+        // Any other click closes the GUI before state changes. Shift-click reopens a rebuilt GUI.
         player.closeInventory();
         if(event.isShiftClick()){
             CustomChatColorFunction.deleteChatColor(player, value);
@@ -85,4 +96,17 @@
             config.sendMessage(player, "색깔채팅적용");
         }
     }
+
+    // Sample text shown by a preview, mixing the kinds of characters players type in chat.
+    private static final String PREVIEW_SAMPLE = "가나다라마바사 ABC abc 123";
+
+    /**
+     * Sends the player one sample line in the given colour. Stores, applies and consumes nothing.
+     * Hex codes that do not parse produce no message.
+     */
+    private void sendColorPreview(Player player, String HexCode){
+        TextColor previewColor = TextColor.fromHexString(HexCode);
+        if(previewColor == null){ return; }
+        player.sendMessage(Component.text(PREVIEW_SAMPLE + " (" + previewColor.asHexString() + ")", previewColor));
+    }
 }
